Tag rows in the add-shield list are recycled, but their icons are not fully reset between binds. If a row starts loading an image and is then reused for a tag with no image URL, the default avatar is set at once, yet the earlier download can still finish and paint the previous tag's picture into the new row. Rows should always show the image or default avatar of the tag they are bound to. Icons hidden for the current tag type should not keep downloads running for tags that are no longer shown.

setItem binds one tag row. It sets the name and description, then branches on the tag type. For a "cp" tag it hides the single tag_icon, shows the rl_cpicon group and fills cp_icon1 and cp_icon2. For any other type it does the reverse and fills tag_icon. Every icon follows the same rule. A non-empty URL goes to Picasso, with icon_tag_avatar_80 as placeholder and as error fallback. An empty or null URL skips Picasso and calls setImageResource with that same avatar.

The weak spot is the empty-URL path on a recycled row. Picasso ties a pending request to the target ImageView. When into() is called again on the same view, Picasso replaces the old request, so the URL path is safe. setImageResource tells Picasso nothing, though, and the old request stays alive. Once its download finishes, Picasso writes the bitmap into the view. By then the view belongs to a different tag, and the default avatar set a moment earlier is overwritten by the previous tag's image.

Take a concrete case. A non-cp row is bound to a tag whose getTagImgOne is some URL u1, and the network is slow. The user scrolls, and the holder is reused for a non-cp tag whose getTagImgOne is empty. Today the else branch makes tag_icon visible, takes the setImageResource path and shows the avatar. A little later u1 arrives and replaces it, so the second tag shows the first tag's picture until the row is bound again. The same happens with cp_icon1 or cp_icon2 when a cp row with images is reused for a cp tag whose left or right URL is empty. Under the new lines, the empty-URL path first calls Picasso.with(context).cancelRequest on the view and then sets the avatar. The late u1 result is dropped and the avatar stays.

The hidden icons are the second part. When a row switches from non-cp to cp, tag_icon becomes GONE, but any request it still carries keeps downloading and then decodes into an invisible view. That does not show a wrong image right away, because the next bind that makes tag_icon visible again either loads a new URL or takes the empty-URL path, which now cancels as well. It is still wasted network and memory work for a tag that is gone from the row. So the cp branch cancels any request on tag_icon, and the else branch cancels requests on cp_icon1 and cp_icon2. Each bind then leaves only the requests for views that are actually shown.

The three icon blocks are identical apart from the view and the getter. Putting the cancel into each one would copy the same five lines three times. I am folding them into one private helper instead, bindTagImage, which takes the CircleImageView and the URL. It keeps the existing behaviour for a non-empty URL: same load call, same error and placeholder avatar. For an empty or null URL it cancels and then sets the avatar. setItem then calls it once per visible icon, with getTagImgLeft, getTagImgRight and getTagImgOne as today. Those values were already handed to TextUtils.isEmpty and Picasso.load, so they fit a String parameter. The helper uses the context field that setItem already uses for Picasso.with, so nothing new is needed from the base adapter.

One alternative is to reset images when a holder is recycled, through an onViewRecycled override. I do not know what the base adapter already does in that hook, and it would not cover every case. A holder can be bound again without being recycled, for example after an item change, and the stale request would survive that too. Fixing it at bind time covers every way a row gets rebound.

Another option leans on Picasso itself: pass null to load and let into() cancel the old request and show the placeholder. An empty string is not the same as null there, though, and Picasso rejects an empty path rather than treating it as "no image". I would have to normalise the URL first, and the result would depend on how the library handles a missing path. An explicit cancelRequest followed by setImageResource states the intent directly and keeps the current direct avatar assignment.

I am not adding a cancel before the non-empty load. into() on the same target already replaces any pending request for that view, so an extra cancel would do nothing.

The cancels on the hidden views go right after the visibility calls, because the visibility is what makes those views irrelevant. Each gets a short comment saying why a view that is about to be GONE still gets touched. Someone reading the branch could otherwise take those calls for noise and delete them.

Edge cases. A tag with both cp URLs empty now cancels on both cp icons and on tag_icon, then shows the avatar twice. That is the same visible result as today, with no stale request left anywhere. A tag whose URL fails to load still gets the error avatar through the unchanged error call. The first bind of a fresh row calls cancelRequest on views with no pending request, and Picasso treats that as a no-op. The early return for a null holder or item stays where it is. The branch condition is untouched, so getTagType must still not be null, as the existing comment says.

Two comments become false and need updating. The class header says only that Picasso loads images with the avatar as placeholder and fallback; it should also say that binds cancel leftover requests on recycled rows. The inline comment "Empty or null URLs skip Picasso and set the default avatar directly" no longer holds, since that path now calls Picasso to cancel. That explanation moves to the helper's Javadoc, and the note about the non-cp icon following the same rule goes away because both branches now share the helper. Nothing public changes. The adapter's constructor, the ViewHolder getters and the way callers create the adapter with a context and a list all stay the same, so new AddShieldAdapter(this, searchList) behaves as before apart from the corrected images.

A test should pin down the recycling case. Bind a holder to a tag with a URL whose load is held back, bind the same holder to a tag with an empty URL, then let the first load complete. The icon must still show icon_tag_avatar_80. A second case should switch a holder from non-cp to cp and check that no request remains on tag_icon, and the reverse for cp_icon1 and cp_icon2. With a Picasso instance backed by a controllable downloader, both can be checked without a real network.

@@ -2,7 +2,9 @@
  * Adapter for a list of ITag items, each drawn as a 70dp tag row with a name, a description and
  * either one tag icon or, for "cp" tags, a pair of icons. setItem fills the row through a holder
  * whose getters look up each child view lazily and cache it. Picasso loads the images with a fixed
- * avatar as placeholder and error fallback.
+ * avatar as placeholder and error fallback. Because rows are recycled, each bind also cancels any
+ * request left on an icon that is hidden or falls back to the avatar, so an image meant for an
+ * earlier tag cannot arrive late in the reused row.
  */
 package com.zalmelin.app.adapter;
 
@@ -61,31 +63,35 @@
         if (tagBean.getTagType().equals("cp")) {
             viewHolder.getTag_icon().setVisibility(View.GONE);
             viewHolder.getRl_cpicon().setVisibility(View.VISIBLE);
-            // Empty or null URLs skip Picasso and set the default avatar directly.
-            if (!TextUtils.isEmpty(tagBean.getTagImgLeft())) {
-                Picasso.with(context).load(tagBean.getTagImgLeft()).error(R.mipmap.icon_tag_avatar_80).placeholder(R.mipmap.icon_tag_avatar_80).into(viewHolder.getCp_icon1());
-            } else {
-                viewHolder.getCp_icon1().setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
-
-            if (!TextUtils.isEmpty(tagBean.getTagImgRight())) {
-                Picasso.with(context).load(tagBean.getTagImgRight()).error(R.mipmap.icon_tag_avatar_80).placeholder(R.mipmap.icon_tag_avatar_80).into(viewHolder.getCp_icon2());
-            } else {
-                viewHolder.getCp_icon2().setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
-
+            // The hidden single icon may still carry a request from an earlier bind of this row.
+            Picasso.with(context).cancelRequest(viewHolder.getTag_icon());
+            bindTagImage(viewHolder.getCp_icon1(), tagBean.getTagImgLeft());
+            bindTagImage(viewHolder.getCp_icon2(), tagBean.getTagImgRight());
         } else {
             viewHolder.getTag_icon().setVisibility(View.VISIBLE);
             viewHolder.getRl_cpicon().setVisibility(View.GONE);
-            // The same rule applies to the single icon of non-cp tags.
-            if (!TextUtils.isEmpty(tagBean.getTagImgOne())) {
-                Picasso.with(context).load(tagBean.getTagImgOne()).error(R.mipmap.icon_tag_avatar_80).placeholder(R.mipmap.icon_tag_avatar_80).into(viewHolder.getTag_icon());
-            } else {
-                viewHolder.getTag_icon().setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
+            // Likewise the hidden pair of icons may still carry requests from a cp tag.
+            Picasso.with(context).cancelRequest(viewHolder.getCp_icon1());
+            Picasso.with(context).cancelRequest(viewHolder.getCp_icon2());
+            bindTagImage(viewHolder.getTag_icon(), tagBean.getTagImgOne());
         }
     }
 
+
+    /**
+     * Binds one visible icon. A non-empty URL goes through Picasso with the default avatar as
+     * placeholder and error fallback; Picasso replaces any older request on the same view itself.
+     * An empty or null URL sets the default avatar directly, after cancelling any request still
+     * pending on the view from an earlier bind, so that request cannot overwrite the avatar later.
+     */
+    private void bindTagImage(CircleImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).error(R.mipmap.icon_tag_avatar_80).placeholder(R.mipmap.icon_tag_avatar_80).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.icon_tag_avatar_80);
+        }
+    }
 
     /**
      * Each getter finds its child view when isNeedNew says the cached field needs it, then keeps
